The Discogs album-match drop-down treats the onchange script it is given as a format string. It runs the script through String.format with no arguments. As a result, any percent sign in a handler either throws while the page is built or quietly changes the script. For example, %n becomes a line break.

Callers should be able to pass a handler script and have it rendered exactly as written, with no hidden escaping rule. This also keeps a report page from failing to render just because a handler contains a percent sign.

The enum renders a labelled select with the five album-match options and wires it to a caller-supplied JavaScript handler through the onchange attribute. The handler never goes into the attribute directly. It is wrapped as String.format(javascriptFunction) with no further arguments. A comment inside addFilter admits this and tells callers to write a literal percent sign as %%. That rule is a property of how this one method builds its markup, not of JavaScript or HTML, so nothing outside this file would lead a caller to expect it.

The cause is simply that the handler string is used as a format pattern. Format patterns give meaning to every % character. A handler such as "browseByAlbumFilter('%d');" reaches String.format with a %d specifier and nothing to fill it. That throws MissingFormatArgumentException, and the whole filter bar, and likely the whole report page, fails to build. A handler with "100%)" fails on an unknown conversion. A handler containing %n does not fail at all. It silently becomes a line break inside the attribute, which is the worst case because the page renders with a script that differs from the one the caller wrote.

With no arguments, the format call contributes nothing useful. There is no placeholder the method ever fills, so the only effect of String.format here is the hazard. The right behaviour is to hand javascriptFunction to the onchange attribute unchanged. I prefer that to the alternative the comment suggests, which is keeping the format call and documenting the %% rule more loudly. Documenting the trap leaves every future caller to remember it, and nothing is gained in exchange. I also prefer it to escaping on the caller's behalf, for example by doubling percent signs before formatting. That would produce the same output as passing the string straight through, only in a roundabout way.

As far as I know the program, every existing caller passes a plain call with no percent sign. The calls are "browseByAlbumFilter();", "browseByFolderPageFilter();", "browseByArtistAlbumAlbumPageFilter();" and "browseByArtistAlbumArtistPageFilter();". For those, String.format returns the input unchanged today, so the rendered onchange attribute is identical before and after. Take "browseByFolderPageFilter();" as a worked example. The current lines produce onchange="browseByFolderPageFilter();" and the new lines produce exactly the same. For "browseByAlbumFilter('%d');", the current lines throw MissingFormatArgumentException while the filter is built. The new lines put browseByAlbumFilter('%d'); into the attribute as written.

The one behavioural difference a caller could notice concerns a caller that followed the old advice and wrote %%. That caller now gets %% in the script instead of a single %. No current caller does this. I will state the new contract plainly in the comments so nobody keeps doubling percent signs. This is the change a caller would see, and the method's documentation must say so.

Several comments need mending. The comment inside addFilter becomes false and must say that the handler is used exactly as given and needs no escaping. The class header describes what shapes the rendered select, so it gains a sentence saying the onchange handler is taken verbatim. addFilter has no Javadoc at all, which is partly why the format rule could hide in an inline comment. I will add a short Javadoc stating what each parameter becomes in the markup, including that the handler is not a format string.

The rest of the markup stays as it is: the heading text, the for attribute pointing at FILTER_NAME, the label id, the select id and classes, the aria-labelledby reference, the five addOption calls in the same order, and the grid column class on the wrapper. The ids in particular are probably read by the page scripts, so changing them would break filtering, and this fix has no reason to touch them. No new imports are needed, since the change only removes a call into java.lang.String.

A test should pin the handler round-trip. The handler should contain characters that String.format treats specially: a %d, a %n and a lone % before a closing parenthesis. The test calls addFilter on an empty container and checks that the rendered onchange attribute equals the input exactly, and that no exception is thrown. A second case should render with "browseByAlbumFilter();" and compare against the markup the current code produces. That confirms ordinary handlers are untouched: the same label, the same five options in order, and the same attribute value.

@@ -3,6 +3,7 @@
  * index values "1" to "5" are the generic album-match ones, so only the heading and the element
  * ids set this select apart. Implementing DataSourceFilter lets addFilter build each option with
  * addOption. That helper marks none as selected, so NO_FILTER shows first by list order.
+ * The onchange handler passed to addFilter is written into the select exactly as given.
  */
 package com.bravaza.songkong.reports.filters;
 
@@ -60,10 +61,17 @@
         return index;
     }
 
+    /**
+     * Appends the Discogs album-match drop-down to filters.
+     *
+     * @param filters            container the labelled select is added to
+     * @param javascriptFunction script used verbatim as the select's onchange handler; it is not
+     *                           treated as a format string, so percent signs need no escaping
+     */
     public static void addFilter(ContainerTag filters, String javascriptFunction)
     {
-        // javascriptFunction goes through String.format with no arguments before it becomes the
-        // onchange handler, so a literal percent sign must be written as %%.
+        // javascriptFunction becomes the onchange handler exactly as given; it is not a format
+        // string, so a percent sign is written as a single % and never doubled.
         filters.with(
         div(label(TextLabel.CHART_DISCOGS.getMsg())
                 .attr(Html.FOR, FILTER_NAME)
@@ -78,7 +86,7 @@
                 .withId(FILTER_NAME)
                 .withClasses(BSForm.BS_FORM_SELECT)
                 .attr("aria-labelledby", FILTER_LABEL)
-                .attr(Html.ONCHANGE,String.format(javascriptFunction))
+                .attr(Html.ONCHANGE, javascriptFunction)
                 ).
                 withClasses(BSGrid.COL_AUTO_XSMALL));
     }
